OnlineExtra cannot be carried through Android's saved state today. A fragment holding one has to pass each value by hand, and the fixed id, digest and type can only be set through the factory. After a configuration change or process death, the fragment ends up rebuilding the object piecemeal or losing it.

Wanted: a way to write an extra into a Bundle, such as fragment arguments or saved instance state, and to read it back. Every field should survive the round trip unchanged, including unset psrc and from, and an unknown or missing type name should not crash.

OnlineExtra is a plain mutable holder. Its id, digest and onlineType are fixed by the private constructor behind createOnlineExtra. Everything else (title, psrc, key, from, desc, imageUrl, hasClassify, autoTagData, mDHJName, mDHJType, searchKey) starts as null or 0 and is filled by setters. Nothing in the class knows how to leave the process or be rebuilt. On Android a fragment's state has to pass through a Bundle, so that is the gap I want to close.

ListViewFragment already sets desc, imageUrl, classify and autoTagData field by field from its own members. That is a sign the fragment keeps its own copies of the values so it can rebuild the extra later. That approach is easy to get wrong. A new field added to OnlineExtra must be remembered in every such fragment, and the three constructor-only fields cannot be restored at all without going through the factory by hand.

I want OnlineExtra to own its Bundle form. That means a toBundle that returns a fresh Bundle, a writeTo that fills a Bundle the caller already has (fragment arguments usually already exist), and a static fromBundle that rebuilds the object. Putting the reading side in the class itself means it can set the private fields directly and call the private constructor. No extra setters for id, digest or type are needed, so those three stay fixed after creation as the header comment promises.

The obvious alternative is to make the class Parcelable or Serializable. Parcelable needs a CREATOR, a describeContents, and a writeToParcel whose field order has to match the read order exactly. That is more ceremony than this holder needs, and it is brittle in exactly the way I am trying to avoid. Serializable would depend on OnlineType and every field being serializable, and it gives no control over how an unknown type is handled. Plain Bundle keys are readable, order-independent, and tolerant of missing entries, which suits saved state.

The keys are private constants with a common prefix, online_extra_. That keeps them from colliding with whatever else a fragment keeps in the same arguments Bundle. They are private because only OnlineExtra reads and writes them. Callers deal with the Bundle as a whole, never with individual keys.

The type is stored by its name. OnlineType is referenced as OnlineType.ARTIST_INFO and compared against null, so it is probably an enum. That makes name() and valueOf the natural pair. valueOf throws IllegalArgumentException for a name it does not know, which could happen if a constant is renamed while an old saved state is still around. So reading goes through a small parseType helper that returns null for an empty or unknown name and never throws. A null type is already a state the rest of the program tolerates: OnlineListView checks getOnlineType() != null before using it.

psrc needs care. getPsrc turns null or empty into "", but toString prints the raw field, so an unset psrc shows as null there. If I wrote getPsrc() into the Bundle, an unset psrc would come back as "". Then toString would print '' instead of null, and the round trip would not be faithful. So writeTo stores the raw field and fromBundle assigns it back to the field. getPsrc still hides the difference from callers, and toString still reflects whether a value was ever set.

from is an int that defaults to 0, and OnlineListView treats only 124 and 125 specially. Bundle.getInt returns 0 for a missing key, which matches the field default. A Bundle written without from therefore behaves exactly like an extra whose setFrom was never called. The same holds for the strings: getString returns null for a missing key, which matches the unset fields.

fromBundle has to decide what counts as "no extra here". I use the presence of the id key as the marker, since writeTo always writes it. fromBundle(null), or a Bundle that never had an extra written into it, returns null instead of a half-empty object with id 0. A fragment can then test the result and fall back to its old path. Reading is otherwise lenient: every other key is optional.

Take an example. Suppose createOnlineExtra(42, "5", ARTIST_INFO) is followed by setFrom(124) and setTitle("Top"), with psrc left unset. Today there is no way to put this into a Bundle at all. With the new methods, toBundle yields online_extra_id=42, online_extra_digest="5", online_extra_type="ARTIST_INFO", online_extra_title="Top" and online_extra_from=124, with online_extra_psrc mapped to null. fromBundle on that Bundle gives an extra whose getId is 42, getOnlineType is ARTIST_INFO, getFrom is 124 and getPsrc is "". Its toString still shows psrc='null', just like the original.

A second example covers the defensive paths. A Bundle holding online_extra_id=7 and online_extra_type="NO_SUCH_TYPE", and nothing else, comes back with id 7, null digest, null type and from 0. It does not crash, because parseType swallows the IllegalArgumentException. An empty Bundle comes back as null.

Other changes follow from this. The file needs an import of android.os.Bundle next to the existing TextUtils import, which is the same platform library the class already uses. The header comment says id, digest and type are fixed only through createOnlineExtra. That is no longer the whole truth, because fromBundle also sets them, so the comment has to mention restoring from a Bundle. None of the existing getters, setters, the factory or toString change. Every current caller compiles and gets the same values as today.

A test should pin down the round trip for a fully populated extra, with every getter equal afterwards, including getData and getClassify. It should also cover the unset case, where psrc stays null in toString, from stays 0 and the strings stay null. Further cases are an unknown type name becoming null, fromBundle(null) and fromBundle on an empty Bundle returning null, and writeTo leaving unrelated keys already in the target Bundle untouched.

@@ -1,15 +1,35 @@
 /*
  * Mutable parameter object describing which online content to fetch and show. id, digest and type
- * are fixed at creation through createOnlineExtra, since the constructor is private and these
- * three fields have no setters. Every other field starts as null or 0 and is filled by setters
- * afterwards. OnlineListView reads the type to choose a parser and the from value to decide on a
- * bottom section.
+ * are fixed at creation through createOnlineExtra, or when an extra is restored with fromBundle,
+ * since the constructor is private and these three fields have no setters. Every other field
+ * starts as null or 0 and is filled by setters afterwards. OnlineListView reads the type to choose
+ * a parser and the from value to decide on a bottom section.
+ *
+ * An extra can be written into a Bundle (fragment arguments or saved instance state) with toBundle
+ * or writeTo and read back with fromBundle; every field survives the round trip unchanged.
  */
 package cn.zenrevik.ui.online.extra;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 public class OnlineExtra {
+
+    private static final String KEY_PREFIX = "online_extra_";
+    private static final String KEY_ID = KEY_PREFIX + "id";
+    private static final String KEY_DIGEST = KEY_PREFIX + "digest";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_PSRC = KEY_PREFIX + "psrc";
+    private static final String KEY_KEY = KEY_PREFIX + "key";
+    private static final String KEY_FROM = KEY_PREFIX + "from";
+    private static final String KEY_DESC = KEY_PREFIX + "desc";
+    private static final String KEY_IMAGE_URL = KEY_PREFIX + "image_url";
+    private static final String KEY_CLASSIFY = KEY_PREFIX + "classify";
+    private static final String KEY_AUTO_TAG_DATA = KEY_PREFIX + "auto_tag_data";
+    private static final String KEY_DHJ_NAME = KEY_PREFIX + "dhj_name";
+    private static final String KEY_DHJ_TYPE = KEY_PREFIX + "dhj_type";
+    private static final String KEY_SEARCH_KEY = KEY_PREFIX + "search_key";
 
     private long id;
     private String digest;
@@ -45,6 +65,42 @@
         return new OnlineExtra(id, digest, onlineType);
     }
 
+    /**
+     * Rebuilds an extra written by toBundle or writeTo. Returns null when the bundle is null or
+     * holds no extra. Missing strings stay null and a missing from stays 0, as for a fresh extra;
+     * an unknown or empty type name gives a null type instead of throwing.
+     */
+    public static OnlineExtra fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_ID)) {
+            return null;
+        }
+        OnlineExtra extra = new OnlineExtra(bundle.getLong(KEY_ID),
+                bundle.getString(KEY_DIGEST), parseType(bundle.getString(KEY_TYPE)));
+        extra.title = bundle.getString(KEY_TITLE);
+        extra.psrc = bundle.getString(KEY_PSRC);
+        extra.key = bundle.getString(KEY_KEY);
+        extra.from = bundle.getInt(KEY_FROM);
+        extra.desc = bundle.getString(KEY_DESC);
+        extra.imageUrl = bundle.getString(KEY_IMAGE_URL);
+        extra.hasClassify = bundle.getString(KEY_CLASSIFY);
+        extra.autoTagData = bundle.getString(KEY_AUTO_TAG_DATA);
+        extra.mDHJName = bundle.getString(KEY_DHJ_NAME);
+        extra.mDHJType = bundle.getString(KEY_DHJ_TYPE);
+        extra.searchKey = bundle.getString(KEY_SEARCH_KEY);
+        return extra;
+    }
+
+    private static OnlineType parseType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return OnlineType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getClassify() {
         return hasClassify;
     }
@@ -146,6 +202,36 @@
 
     public void setmDHJType(String mDHJType) {
         this.mDHJType = mDHJType;
+    }
+
+    /**
+     * Returns a new Bundle holding every field of this extra; read it back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes every field into the given bundle, leaving its other keys alone. psrc is stored raw,
+     * so an unset value comes back unset rather than as the "" that getPsrc returns.
+     */
+    public void writeTo(Bundle bundle) {
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_DIGEST, digest);
+        bundle.putString(KEY_TYPE, onlineType == null ? null : onlineType.name());
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_PSRC, psrc);
+        bundle.putString(KEY_KEY, key);
+        bundle.putInt(KEY_FROM, from);
+        bundle.putString(KEY_DESC, desc);
+        bundle.putString(KEY_IMAGE_URL, imageUrl);
+        bundle.putString(KEY_CLASSIFY, hasClassify);
+        bundle.putString(KEY_AUTO_TAG_DATA, autoTagData);
+        bundle.putString(KEY_DHJ_NAME, mDHJName);
+        bundle.putString(KEY_DHJ_TYPE, mDHJType);
+        bundle.putString(KEY_SEARCH_KEY, searchKey);
     }
 
     @Override
